In the delivery note list, the four filters (status, type, date range and organisation) each repeat the same code to update their label and reload the list. The handling of returned activity results is also nested deeper than it needs to be, with empty branches and a range check that its inner cases already cover. This makes it easy to change one filter and miss another. Please simplify how a filter choice is applied, so that the shared steps exist once and the result handling reads flat. Labels, filter values, reloads and ignored results must stay exactly as they are today.

A filter choice reaches this fragment in two ways. Status and type come back through the lambdas of dialogs opened in onClick, while the date range and the organisation come back through onActivityResult. In all four cases the work is the same: put the chosen text into a label, store the value in a field, and call forceRefresh on the RefreshRecyclerView. Each case spells out both view lookups itself, so the label update and the reload are written four times.

The second problem is the shape of onActivityResult. It switches on resultCode with a single useful branch, then on requestCode, and then, for the range 2100..2102, on requestCode again. That range contains exactly the three codes the inner when names, so the range check decides nothing. Two empty else branches complete the structure without doing any work. As a result, the organisation case sits several levels deep although its job is as simple as the status case.

I want one private function, applyFilter, that takes the id of the label and the text to show, sets the text, and then triggers the reload. Each filter keeps only what is really its own, namely how the picked entry becomes a field value. I leave that assignment at the call site because the fields differ in type and number: the date case writes both startTime and endTime, whereas the others write one field each. A helper that also took a setter lambda would hide a plain assignment and gain nothing.

A smaller alternative is a helper that only calls forceRefresh. It would also serve the 2101 and 2102 results, which reload without touching a label. However, it would leave the label lookup repeated in all four filters, and it would not express that label and reload belong together. I therefore keep the direct forceRefresh call for 2101 and 2102, since neither code changes a filter and passing a label there would be wrong.

The order of steps needs some care. Today the status, type and organisation cases set the label first and the field second, and the reload comes last. With the helper, the field is assigned first, then the label is set, then the reload runs. Nothing between those statements reads the field or the label, so swapping them has no effect on a valid choice. What matters is that the field is already stored when forceRefresh runs, because the reload probably queries with the current field values. I state that requirement in the comment on the helper.

For onActivityResult, an early return when resultCode is not Activity.RESULT_OK replaces the outer when, and a single when over requestCode lists 11110, 2100, and 2101 with 2102. An unknown request code still matches nothing, just as it falls into an empty else today. The call to super stays ahead of the return, so it runs for every result code. A cancelled date screen, for example, goes from the empty outer else to the return, and in both versions no label changes and no reload starts.

Two concrete inputs confirm the equivalence. If the date screen returns a Pair of "2024-03-01" and "2024-03-01", the present lines set startTime to "2024-03-01" and endTime to an empty string, show "2024-03-01" followed by a line break, and reload. The new lines compute the same two strings, pass the same label text and reload once. If the status picker reports position 2, approval_state becomes 3 and the label reads "已通过", both before and after. Likewise, index 1 in the type picker still gives materialType 4.

Missing data must also behave as it does now. For 2100, a null Intent is skipped by the existing null check, which I keep. For 11110, a null Intent makes the cast to Pair fail, and I leave that alone because this work should not alter results or exceptions. In the organisation case I read node once into a local, which replaces the apply block with its explicit this references. The helper accepts a nullable CharSequence, so it asks no more of organ than assigning it to a label does.

The date label is currently looked up as AppCompatTextView, whereas the other three use TextView. AppCompatTextView is a subclass of TextView and only the text property is needed, so the helper can look up all four labels as TextView. The AppCompatTextView import then has no remaining purpose and goes as well. Nothing outside the class is affected: applyFilter is private, and the Dagger component that injects the fragment and the injector that sets adapterDeliveryNote depend on neither the helper nor the result handling.

A test should pin down the pairing of label, field and reload for each filter. For the date range, it should use one Pair with equal values and one with different values, since endTime is empty only in the first. It should also deliver 2101 and 2102 with RESULT_OK and expect one reload with every label untouched, and deliver any of the codes with a cancelled result and expect no reload at all.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.base.NetListExt
@@ -156,6 +155,15 @@
         adapterDeliveryNote.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the chosen value in the filter's label and reloads the list. The caller must store the
+     * new filter value first, because the reload reads the filter fields.
+     */
+    private fun applyFilter(labelId: Int, label: CharSequence?) {
+        requireView().findViewById<TextView>(labelId).text = label
+        requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlOrgan -> {
@@ -168,18 +176,16 @@
                 val data1 = listOf(0, 2, 3, 4, 5)
                 val data2 = listOf("全部", "正在审批", "已通过", "未通过", "已撤销")
                 DialogUtil.showSingleLoopDialog(context!!, "请选择审批状态", data2) { value, position -> //单选
-                    requireView().findViewById<TextView>(R.id.tvStatus).text = value
                     approval_state = data1[position]
-                    requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    applyFilter(R.id.tvStatus, value)
                 }
             }
             R.id.rlType -> {
                 DialogUtil.showSinglePickDialog(activity!!, getString(R.string.material2_select_material_type), resources.getStringArray(R.array.material2_requisition_type).toList()) { text, i ->
-                    requireView().findViewById<TextView>(R.id.tvType).text = text
                     // Maps the picker index to a type code: index 0 gives 0, index 1 gives 4,
                     // index 2 gives 5.
                     materialType =  listOf(0, 4, 5)[i]
-                    requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    applyFilter(R.id.tvType, text)
                 }
             }
             R.id.rlDate -> startActivityForResult(Intent(activity, DateChooseActivity::class.java), 11110)
@@ -240,36 +246,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so the filters and the list stay as they were.
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                11110 -> {//日期选择
-                    // The date screen returns a Pair of start and end. If both are equal, only the
-                    // start is kept, and the label shows it over an empty second line.
-                    val result = data?.getSerializableExtra("data") as Pair<*, *>
-                    startTime = result.first.toString()
-                    endTime = if (result.first == result.second) {
-                        ""
-                    } else {
-                        result.second.toString()
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDate).text = "$startTime\n$endTime"
-                    requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
-                }
-                in 2100..2102 -> when (requestCode) {
-                    2100 -> if (data != null) {
-                        (data.getSerializableExtra("data") as ArrayList<OrgEntity>)[0].apply {
-                            requireView().findViewById<TextView>(R.id.tvOrgan).text = this.node.organ
-                            organId = this.node.organ_id
-                            requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
-                        }
-                    }
-                    // Request code 2101 comes from the add screen; a successful add reloads the
-                    // list from page 0.
-                    2101, 2102 -> requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
-                }
-                else -> { }
-            }
-            else -> { }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            11110 -> {//日期选择
+                // The date screen returns a Pair of start and end. If both are equal, only the
+                // start is kept, and the label shows it over an empty second line.
+                val result = data?.getSerializableExtra("data") as Pair<*, *>
+                startTime = result.first.toString()
+                endTime = if (result.first == result.second) "" else result.second.toString()
+                applyFilter(R.id.tvDate, "$startTime\n$endTime")
+            }
+            2100 -> if (data != null) {
+                val node = (data.getSerializableExtra("data") as ArrayList<OrgEntity>)[0].node
+                organId = node.organ_id
+                applyFilter(R.id.tvOrgan, node.organ)
+            }
+            // Request code 2101 comes from the add screen; a successful add reloads the
+            // list from page 0.
+            2101, 2102 -> requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
         }
     }
 
